ClientType builds a map from wire strings to constants, but callers have no way to use it. Text from a form, an import or a query parameter can only go through valueOf, which throws on anything but the exact constant name. Let callers turn text into a client type in two ways: strictly by wire string, and leniently for typed text. The lenient way ignores case and separator style, and accepts the singular of the plural names and the usual spelling of INSURANCE_BROOKER. Unknown text should give null. JSON, value() and toString() must stay unchanged.

The companion object declares CONSTANTS, a private HashMap from String to ClientType, and its init block puts every constant in under its value string. Nothing in the companion reads the map, and because it is private no other file can. The class therefore pays for an index on every load and gives nobody the lookup it was evidently built for. That is the gap I want to close.

Without it, a caller holding a string has the generated valueOf. That works for "MOVERS", because the constant's name and its value are the same text. For "movers" or "Mover" it throws IllegalArgumentException, so a caller reading typed input has to wrap it in a catch and do its own clean-up first. It also ties the caller to the Kotlin name, while the header comment says that the annotation strings are what the JSON mapping rests on.

I see two different needs and want to keep them apart. One is code that already holds a wire string and wants exactly the matching constant, with no guessing. The other is text that a person or a spreadsheet produced, where casing and separators vary. If one function served both, strict callers would silently accept things that the wire format does not allow. So I plan fromValue for the exact string and parse for the relaxed one.

fromValue is simply a read of CONSTANTS. It returns null when there is no entry, and I prefer that to an exception because valueOf already covers the throwing style, and an unknown type in outside text is an ordinary outcome. A nullable return type also makes Kotlin callers deal with it. fromValue("MOVERS") gives MOVERS, while fromValue("movers") and fromValue("MOVER") both give null.

For parse I reduce the text to the shape the wire strings already have: uppercase words joined by single underscores. Whitespace, hyphens and underscores all count as separators, a run of them becomes one underscore, and those at either end disappear. Walking the characters once with a pending-separator flag does this without a regular expression. Setting the flag only when the key already has content is what drops leading separators, and never flushing it after the loop drops trailing ones.

Uppercasing goes through Character.toUpperCase on each char instead of a whole-string conversion. The whole-string form can depend on the default locale, and under a Turkish locale a lowercase i would become a dotted capital and "tourism" would stop matching TOURISM. The per-character call takes no locale, so the same text gives the same constant on every machine, and the file needs no new import.

Case and separators alone do not cover everything. Some names in this enum are not what a person would type. INSURANCE_BROOKER carries a spelling that its own comment says cannot be corrected without changing what Gson matches. DETACHED_HOUSE_BUILDERS, MOVERS, RESORT_PARTNERS and PROFESSIONALS are plural, while neighbours such as GENERAL_ENTREPRENEUR and GENERAL_CONTRACTOR are singular. Someone who types "mover" means MOVERS, and the class should know that.

I could strip or add a final S in the normaliser, but that is a guess applied to every constant, including ones where it makes no sense, and it does nothing for the INSURANCE_BROOKER spelling. Declaring the extra spellings beside the constant is more honest. A vararg aliases parameter on the constructor lets the five constants that need one name it, and leaves every other constant declaration as it stands. Anyone who adds a constant later sees where such a spelling belongs.

Gson's annotation can list alternate names too, and that is the tempting alternative. I decide against it, because it would widen what JSON deserialisation accepts, and the header comment treats those strings as the wire contract. It would also do nothing for text that never passes through Gson. Keeping aliases in the constructor means the SerializedName strings stay untouched, so what is written to JSON and what is read from it are the same as before.

The aliases go in a second map, ALIASES, and not into CONSTANTS. If they shared a map, fromValue would start accepting "MOVER", and an alias that happened to equal another constant's wire string could overwrite it, depending on declaration order. With two maps, parse asks CONSTANTS first and ALIASES only on a miss, so a real wire string always wins. Both maps fill in the same init loop, and each alias passes through the same normaliser as the input, so the two sides cannot drift apart.

Take "detached-house builder" as an example. Today valueOf throws on it, and nothing else in the companion helps. With parse the key becomes DETACHED_HOUSE_BUILDER, CONSTANTS has no such entry, ALIASES does, and the result is DETACHED_HOUSE_BUILDERS. Likewise " insurance  broker " becomes INSURANCE_BROKER and yields INSURANCE_BROOKER, whose value() is still "INSURANCE_BROOKER". So a caller can parse a typed spelling and send the result on without the alias leaking into a request.

The edges are mostly about finding nothing. An empty string, or one made only of spaces and hyphens, normalises to an empty key, which is in neither map, so parse returns null. "GENERAL_ENTREPRENEUR" and "GENERAL_CONTRACTOR" keep going to their own constants, as the header comment insists they are separate values, and I add no alias that would blur them. Words run together, such as "resortpartner", do not match; splitting them would again be guessing.

Since the library is probably used from Java as well, I mark both functions JvmStatic so that they read as static calls on the enum there, next to valueOf. The constructor of an enum is private, so the extra parameter is of no concern to callers. The comments need care: the header should explain the two ways in and say that aliases are no part of the JSON format, the INSURANCE_BROOKER comment should point to its alias, and value() deserves a line saying that it never returns one.

Tests should pin that fromValue returns the same constant for the value() of every entry, and that parse does so too, also for the lowercase form with spaces in place of underscores. That loop protects future constants whose names the normaliser might mangle. Then come the five aliases by name through parse, each giving null through fromValue, and null for empty and unknown text. A Gson round trip over all entries is worth having as well, to show that the wire strings have not moved.

@@ -5,12 +5,21 @@
  * annotation strings, renaming a constant alone leaves serialization unchanged. Changing an
  * annotation string, however, changes which JSON value maps to that constant. GENERAL_ENTREPRENEUR
  * and GENERAL_CONTRACTOR are separate wire values and map to different constants.
+ *
+ * Text that does not pass through Gson is turned into a constant by the companion: fromValue takes
+ * the exact wire string, while parse also takes other casing, other separators and the aliases
+ * given to a constant. Aliases only help to read text; they are no part of the JSON format.
  */
 package com.zenrinia.library.model.enums
 
 import com.google.gson.annotations.SerializedName
 
-enum class ClientType(private val value: String) {
+/**
+ * @param value the wire string, equal to the constant's name
+ * @param aliases other spellings that parse accepts for the constant; an alias must not be given
+ * to two constants, and one that equals a wire string has no effect
+ */
+enum class ClientType(private val value: String, private vararg val aliases: String) {
 
     @SerializedName("AGENCY")
     AGENCY("AGENCY"),
@@ -32,19 +41,20 @@
 
     /**
      * The spelling here is the serialized string; correcting it changes which JSON value Gson
-     * matches.
+     * matches. The usual spelling is therefore only an alias, which parse accepts and Gson does
+     * not.
      */
     @SerializedName("INSURANCE_BROOKER")
-    INSURANCE_BROOKER("INSURANCE_BROOKER"),
+    INSURANCE_BROOKER("INSURANCE_BROOKER", "INSURANCE_BROKER"),
 
     @SerializedName("CERTIGO")
     CERTIGO("CERTIGO"),
 
     @SerializedName("DETACHED_HOUSE_BUILDERS")
-    DETACHED_HOUSE_BUILDERS("DETACHED_HOUSE_BUILDERS"),
+    DETACHED_HOUSE_BUILDERS("DETACHED_HOUSE_BUILDERS", "DETACHED_HOUSE_BUILDER"),
 
     @SerializedName("MOVERS")
-    MOVERS("MOVERS"),
+    MOVERS("MOVERS", "MOVER"),
 
     @SerializedName("GENERAL_ENTREPRENEUR")
     GENERAL_ENTREPRENEUR("GENERAL_ENTREPRENEUR"),
@@ -89,13 +99,13 @@
     TOURISM("TOURISM"),
 
     @SerializedName("RESORT_PARTNERS")
-    RESORT_PARTNERS("RESORT_PARTNERS"),
+    RESORT_PARTNERS("RESORT_PARTNERS", "RESORT_PARTNER"),
 
     @SerializedName("PREPAID")
     PREPAID("PREPAID"),
 
     @SerializedName("PROFESSIONALS")
-    PROFESSIONALS("PROFESSIONALS"),
+    PROFESSIONALS("PROFESSIONALS", "PROFESSIONAL"),
 
     @SerializedName("GENERAL_CONTRACTOR")
     GENERAL_CONTRACTOR("GENERAL_CONTRACTOR");
@@ -108,6 +118,9 @@
         return value
     }
 
+    /**
+     * Returns the wire string, never an alias. Passing it to fromValue gives this constant back.
+     */
     fun value(): String {
         return value
     }
@@ -119,10 +132,59 @@
          */
         private val CONSTANTS = HashMap<String, ClientType>()
 
+        /**
+         * Keyed by normalized alias. Kept apart from CONSTANTS so that fromValue stays strict and
+         * an alias can never hide a wire string.
+         */
+        private val ALIASES = HashMap<String, ClientType>()
+
         init {
             for (c in values()) {
                 CONSTANTS.put(c.value, c)
+                for (alias in c.aliases) {
+                    ALIASES.put(normalize(alias), c)
+                }
             }
+        }
+
+        /**
+         * Returns the constant with exactly this wire string, or null if there is none.
+         */
+        @JvmStatic
+        fun fromValue(value: String): ClientType? {
+            return CONSTANTS[value]
+        }
+
+        /**
+         * Returns the constant meant by typed or imported text, or null if there is none. Case is
+         * ignored, spaces and hyphens count as underscores, and aliases are accepted, for example
+         * "detached-house builder" gives DETACHED_HOUSE_BUILDERS.
+         */
+        @JvmStatic
+        fun parse(text: String): ClientType? {
+            val key = normalize(text)
+            return CONSTANTS[key] ?: ALIASES[key]
+        }
+
+        /**
+         * Brings text into the form of the wire strings: uppercase words joined by single
+         * underscores, with no separator at either end. Independent of the default locale.
+         */
+        private fun normalize(text: String): String {
+            val key = StringBuilder(text.length)
+            var pendingSeparator = false
+            for (c in text) {
+                if (c == '_' || c == '-' || c.isWhitespace()) {
+                    pendingSeparator = key.isNotEmpty()
+                } else {
+                    if (pendingSeparator) {
+                        key.append('_')
+                        pendingSeparator = false
+                    }
+                    key.append(Character.toUpperCase(c))
+                }
+            }
+            return key.toString()
         }
     }
 
